A scanned beacon whose signal strength is unknown gets the proximity level "unknown", which has the lowest value. Any check of the form "proximity no farther than the store's level" therefore treats it as the closest beacon. The model should offer one check that decides whether a scanned beacon counts as a given store beacon, with an unknown proximity never counting.

The model already holds both halves of the decision. A store beacon carries the level up to which a scanned beacon counts as the store's (wsProximity). A scanned beacon carries its own level, derived by calculateProximity from accuracy. equals decides whether two beacons are the same UUID, major and minor. Combining these is left to callers. The service compares getProximity() with the store beacon's level using <=, and probably checks identity separately. Because PROXIMITY_UNKNOWN is 0, lower than IMMEDIATE, NEAR and FAR, an unknown reading passes every such comparison. calculateAccuracy returns -1 for rssi 0, and that maps to unknown.

I prefer a single instance method on Beacon, isInRangeOf, that takes the store beacon. Renumbering the constants would be the other route the code suggests, since making unknown the largest value would fix the comparison. But the values come from the web service's "proximity" field, which is a stored format the server relies on. So the constants stay, and the rule moves into the model, where the meaning of the levels is defined. The method requires that this object was read as an iBeacon frame and is equal to the store beacon. It also requires that its proximity is known and no greater than the store's wsProximity. A null store beacon simply gives false. Existing getters, equals and hashCode stay unchanged, so current callers behave as today. The header comment gains a sentence describing the new check.

Examples: a scan with rssi 0 has accuracy -1 and proximity 0. Against a matching store beacon with wsProximity 2, the plain comparison 0 <= 2 accepts it, but isInRangeOf returns false. A scan with rssi -59 and txPower -59 gives about 1.01 m, which is NEAR (2). Against wsProximity 2 it returns true, and against wsProximity 1 it returns false. A non-beacon advertisement has a null UUID and beacon false, so it never matches, not even a store beacon whose UUID is missing.

A test should cover four cases: unknown proximity rejected, the boundary where the level equals wsProximity accepted, a differing minor rejected, and a lowercase scanned UUID matching an uppercase store UUID.

@@ -3,7 +3,9 @@
  * fromScanData builds a scanned beacon and derives accuracy and proximity through
  * calculateAccuracy and calculateProximity; Gson skips these transient scan fields. equals and
  * hashCode use only UUID, major and minor, with the UUID compared ignoring case, so a store beacon
- * from JSON can match a scanned one whose UUID is written in lowercase hex.
+ * from JSON can match a scanned one whose UUID is written in lowercase hex. isInRangeOf combines
+ * that match with the proximity check against the store beacon's wsProximity, and treats an
+ * unknown proximity as out of range although its value is the lowest.
  */
 package com.altario.beacon.model;
 
@@ -145,6 +147,18 @@
 	}
 
 	/**
+	 * True when this scanned beacon is the given store beacon (see equals) and its proximity is
+	 * known and no farther than the store's level (getWsProximity). An unknown proximity never
+	 * counts, although PROXIMITY_UNKNOWN is lower than every other level.
+	 */
+	public boolean isInRangeOf(Beacon storeBeacon) {
+		if (!beacon || storeBeacon == null || !equals(storeBeacon)) {
+			return false;
+		}
+		return proximity != PROXIMITY_UNKNOWN && proximity <= storeBeacon.wsProximity;
+	}
+
+	/**
 	 * The same beacon: same UUID (ignoring case), major and minor.
 	 */
 	@Override
